The Discord ignore list screen always lists every sender ever seen in chat, so once many names pile up it is hard to check who is actually ignored. The only way is to scroll and read the status on each row. A control next to the search box should narrow the list to ignored names only. It should work together with the search text and show which mode is active.

Right now `filterNames` narrows the list in exactly one way. It takes the search box text, trims it, lowercases it, and keeps the names that contain it as a substring. A blank query returns the full list. The ignored state is only shown per row, as the red name and the IGNORED badge. So "who am I ignoring?" has no direct answer, and the footer only gives a count. The list is rebuilt every frame from `filter.getAllNames()` through `filterNames`, which makes that method the natural single point for a second criterion.

I want a boolean `ignoredOnly` on the screen and a small button on the search row that flips it. The search box currently runs from `cx + 130` to the right edge of the column, which is `CONTENT_W - 130` wide. I'll shrink it to 220 px and place a 64×18 button at `cx + CONTENT_W - 64`, one pixel above the box. That matches the add-by-name row exactly: a 220-wide box at `cx + 130` and the Add button at the same x. The button's label shows the active mode, "All" or "Ignored". Because `method_25426` re-runs on resize, the label is built from the current state through a helper each time, so a resize never shows a stale mode. I considered a second text field or a prefix syntax in the search box, such as a leading marker meaning "ignored". That would be hidden behaviour nobody would discover, and the button costs nothing in layout.

`filterNames` keeps its early return, but only when the query is blank and the toggle is off, so the default path still hands back the same list object as today. Otherwise it loops once and drops a name if `ignoredOnly` is set and `filter.isIgnored(name)` is false, or if the query is non-blank and not contained. Toggling resets `scrollY` to 0, since the list usually changes size sharply. The existing per-frame clamp would prevent overscroll anyway, but jumping to the top is what a user expects after changing the view. The empty-state text also needs a case. With the toggle on and nothing matching, "No names match your search." is misleading when the search box is blank, so that case reads "No ignored names match." The "no senders seen yet" message still takes priority when `allNames` is empty.

Take the names Alpha, Bravo and Charlie, with only Bravo ignored. With a blank search, today's list and the new default both show all three. With the toggle on, the list is just Bravo. Searching "ch" with the toggle on gives an empty list and the new "No ignored names match." text, while today it gives Charlie. In ignored-only mode, clicking a row un-ignores it, and it drops out of the list on the next frame. The status line still says it is shown again, so that feels right. Clicks on the new button never toggle a row in `handleClick`, because it sits at y 57–75, above `HEADER_H`.

A test should pin down that toggle-off with a blank query returns all names unchanged. It should also check that toggle-on intersects correctly with a case-insensitive query, and that the footer counts, which come from `allNames` and `getIgnoredCount()`, are unaffected by the toggle.

@@ -42,6 +42,7 @@
 
     private List<String> visibleNames = new ArrayList<>();   // current filtered snapshot, for click hit-tests
     private String status = "";
+    private boolean ignoredOnly = false;   // when set, the list shows only names currently ignored
 
     public DiscordIgnoreScreen(class_437 parent, DiscordFilter filter) {
         super(class_2561.method_43470("Discord Ignore List"));
@@ -62,11 +63,18 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("§aAdd"), b -> addTyped())
             .method_46433(cx + CONTENT_W - 64, 29).method_46437(64, 18).method_46431());
 
-        // Search box — live filters the list as you type.
-        searchBox = new class_342(field_22793, cx + 130, 58, CONTENT_W - 130, 16, class_2561.method_43473());
+        // Search box — live filters the list as you type. The button beside it limits the
+        // list to ignored names; both filters apply together.
+        searchBox = new class_342(field_22793, cx + 130, 58, 220, 16, class_2561.method_43473());
         searchBox.method_1880(64);
         searchBox.method_47404(class_2561.method_43470("filter the list below"));
         method_37063(searchBox);
+        method_37063(class_4185.method_46430(ignoredOnlyLabel(), b -> {
+                ignoredOnly = !ignoredOnly;
+                scrollY = 0;
+                b.method_25355(ignoredOnlyLabel());
+            })
+            .method_46433(cx + CONTENT_W - 64, 57).method_46437(64, 18).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("§7Done"), b -> method_25419())
             .method_46433(this.field_22789 / 2 - 50, this.field_22790 - FOOTER_H + 8).method_46437(100, 20).method_46431());
@@ -121,7 +129,9 @@
         if (visibleNames.isEmpty()) {
             String empty = allNames.isEmpty()
                 ? "§7No Discord senders seen yet — type a name above."
-                : "§7No names match your search.";
+                : ignoredOnly
+                    ? "§7No ignored names match."
+                    : "§7No names match your search.";
             ctx.method_25300(this.field_22793, empty,
                 this.field_22789 / 2, viewTop + 20, 0xFFFFFFFF);
         }
@@ -175,15 +185,25 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
-    /** Names matching the search box (case-insensitive substring), or all when blank. */
+    /**
+     * Names matching the search box (case-insensitive substring), or all when blank. When the
+     * ignored-only toggle is on, names that are not currently ignored are dropped as well.
+     */
     private List<String> filterNames(List<String> names) {
         String query = searchBox != null ? searchBox.method_1882().trim().toLowerCase(Locale.ROOT) : "";
-        if (query.isEmpty()) return names;
+        if (query.isEmpty() && !ignoredOnly) return names;
         List<String> matches = new ArrayList<>();
         for (String name : names) {
-            if (name.toLowerCase(Locale.ROOT).contains(query)) matches.add(name);
+            if (ignoredOnly && !filter.isIgnored(name)) continue;
+            if (!query.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query)) continue;
+            matches.add(name);
         }
         return matches;
+    }
+
+    /** Label for the list-mode button, showing which mode is active. */
+    private class_2561 ignoredOnlyLabel() {
+        return class_2561.method_43470(ignoredOnly ? "§cIgnored" : "§7All");
     }
 
     private void handleClick(int mx, int my) {
